When a bot's message stream fails or ends during the Wea job tests, a test waiting on that bot learns nothing of it. It waits the full ten seconds and fails with a bare timeout that gives neither the cause nor the messages that did arrive. An ordinary missed message is reported just as poorly.

A wait on a stream that has failed or ended should fail as soon as the messages already received are used up, and carry the original exception if there is one. Every unsuccessful wait should be an assertion failure that lists what the bot received. Successful waits and the ten-second limit stay as they are. Cover the ended stream with a test.

Each bot has a collector coroutine that copies `receiveMessages()` into the bot's inbox, and `until` reads that inbox until a message matches. Nothing connects the end of the collector to the inbox. If `collect` throws, or simply returns because the stream is finished, the channel stays open. The comment in `until` even relies on this: the channel is never closed, so the loop ends only at break or timeout. A reader therefore cannot distinguish a message that is late from one that can no longer arrive.

The second weakness is in `until` itself. The `seen` list is created inside the `withTimeout` block, so when the time runs out, the list is lost with the block. Those messages have already been taken out of the inbox, so they cannot be inspected afterwards either. The developer gets a `TimeoutCancellationException` that mentions 10000 ms and nothing about what the bot did receive, although that is usually the first thing to ask when a body or a card content does not match.

Take a bot that receives the text "before loss", after which its stream throws `IllegalStateException("stream lost")`, while a test waits for "never sent". With the present lines, the loop reads "before loss", suspends on the open channel and times out after 10,000 ms, and the exception is never attached to the test failure. With the new lines, the loop reads "before loss", finds the inbox closed and fails immediately. The message is "the bot's stream ended without a match, received: [before loss]", and the `IllegalStateException` is the cause. If the stream merely ends, the message is the same and the cause is null.

The channel can already carry this information, so I use it rather than adding a separate record of failures. The collector runs inside `runCatching`, and its outcome goes to `inbox.close`, which accepts a nullable cause and so covers both the failed and the finished stream. A closed channel still hands out its buffered messages first, so a match that arrived before the failure is still found. Because the exception is caught in the coroutine, it also no longer reaches the scope, where it would probably cancel the other bots' collectors too. The price is that a failure shows up only when a test waits on that bot, which I accept because such a wait is where it matters.

Closing the inbox alone would not be enough, and it would introduce a new fault. The present `for` loop finishes normally on a channel closed without a cause, so `until` would return a list with no match in it, and `next` would take its `last()` as the match. I therefore read with `receiveCatching`, which gives a closed channel as a result instead of an exception. It also keeps exceptions thrown by the `match` lambda separate: they still propagate unchanged and are not mistaken for a stream failure.

For the time limit I switch to `withTimeoutOrNull`, still around the whole loop, so the ten seconds cover the entire wait and do not restart with each message. The block gives null on timeout, a closed result when the stream has ended, and a successful result on a match. With `seen` declared outside the block, both unsuccessful outcomes can be reported from one place. If a healthy bot received only "to group" while a test waits for a misspelled body, the failure after ten seconds reads "no match within ten seconds, received: [to group]".

The failure is an `AssertionError` instead of a `TimeoutCancellationException`, which suits a test whose expectation was not met. For each message, the list shows the text body, then the card content, then the type, so a receipt or a recall does not appear as a bare null where it has a type. At shutdown, cancelling the collectors also closes the inboxes, which should be harmless because no test is reading by then.

The new test should not depend on breaking a real connection. It gives an extra bot an inbox that holds one message and is already closed, once with a cause and once without. It pins the wording for an ended stream, which a timeout would not produce, the body of the message received, and the cause. The case without a cause matters most, since it is the one where a plain loop would quietly return the wrong message. I leave the timeout branch without a test, because it would add ten seconds to every run.

@@ -4,7 +4,8 @@
  * own unbounded channel. Tests send through one bot, or through the functions that take a bot's
  * config, and read another bot's channel with until or next. Reading consumes the channel, so
  * messages a test skips past are gone for later tests, and each test waits for a body or card
- * content unique to it.
+ * content unique to it. A collector that fails or ends closes its bot's channel, so a test waiting
+ * on that bot fails with the cause instead of running into the timeout.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mockwebserver3.MockWebServer
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -65,7 +66,12 @@
                 inboxes[bot] = inbox
                 // Collection starts before any test sends; a message to a bot with no open socket
                 // is held by the server and pushed once the socket opens.
-                scope.launch { bot.receiveMessages().collect { inbox.send(it) } }
+                scope.launch {
+                    val outcome = runCatching { bot.receiveMessages().collect { inbox.send(it) } }
+                    // Messages already in the inbox can still be read after this; the cause is null
+                    // when the stream ended without an exception.
+                    inbox.close(outcome.exceptionOrNull())
+                }
             }
         }
 
@@ -79,18 +85,26 @@
 
         /** What the bot receives up to the first message that matches, waiting ten seconds at most. */
         private fun WeaBot.until(match: (WeaMessageRequest) -> Boolean): List<WeaMessageRequest> = runBlocking {
-            // After 10,000 ms withTimeout throws, failing the test when no matching message
-            // arrives.
-            withTimeout(10_000) {
-                val seen = mutableListOf<WeaMessageRequest>()
-                // The channel is never closed, so this loop ends only at break or timeout; each
-                // message read is removed from the inbox.
-                for (message in inboxes.getValue(this@until)) {
+            val inbox = inboxes.getValue(this@until)
+            // Each message read is removed from the inbox, so seen is kept for the failure below.
+            val seen = mutableListOf<WeaMessageRequest>()
+            // The match, or a closed result when the stream has ended, or null after 10,000 ms.
+            val last = withTimeoutOrNull(10_000) {
+                var received = inbox.receiveCatching()
+                while (received.isSuccess) {
+                    val message = received.getOrThrow()
                     seen += message
                     if (match(message)) break
+                    received = inbox.receiveCatching()
                 }
-                seen
-            }
+                received
+            }
+            if (last == null || last.isClosed) {
+                val reason = if (last == null) "no match within ten seconds" else "the bot's stream ended without a match"
+                val contents = seen.map { it.msg?.body ?: it.card?.content ?: it.type }
+                throw AssertionError("$reason, received: $contents", last?.exceptionOrNull())
+            }
+            seen
         }
 
         /**
@@ -230,6 +244,23 @@
     }
 
     @Test
+    fun `waiting on a bot whose stream failed or ended reports the cause and what was received`() {
+        val bot = WeaBot(WeaBotConfig("lost", "lost-app", "lost-key"))
+        val text = WeaMessageRequest.builder().sender("alpha").toUser(mutableListOf("lost"))
+            .message("before loss").timestampNow().withRefID().build()
+        // This bot has no collector; its inbox is closed by hand, with a cause and then without.
+        for (cause in listOf(IllegalStateException("stream lost"), null)) {
+            inboxes[bot] = Channel<WeaMessageRequest>(Channel.UNLIMITED).apply {
+                trySend(text)
+                close(cause)
+            }
+            val error = assertThrows<AssertionError> { bot.next("never sent") }
+            assertEquals("the bot's stream ended without a match, received: [before loss]", error.message)
+            assertEquals(cause, error.cause)
+        }
+    }
+
+    @Test
     fun `a wrong key is refused`() {
         val error = assertThrows<IllegalStateException> {
             sendWeaMessage(WeaBotConfig("alpha", "alpha-app", "wrong-key"), "", listOf("beta"), "refused")
